The expense-analysis reply is paged: it carries HasMoreRecord and TotalRecords. But once the next page arrives, nothing lets the app fold it into the reply it already holds. A caller either keeps two beans or replaces the top-spend list, which drops the rows already loaded. It can also end up with a paging flag from the wrong page.

The reply should be able to take in the following page. It keeps earlier rows in order, follows the latest page's paging state and keeps the period-wide totals and offer text. Callers should also be able to ask how many rows are loaded and how many remain.

Today this bean is a plain Jackson target. Every capitalized field is bound to one JSON key, and each getter and setter only touches its own field. The reply is shaped for paging. HasMoreRecord says whether the server has more, TotalRecords gives a count, and TopSpends is the list that probably grows page by page. Yet the class offers no way to combine two replies. A caller loading page two has only `setTopSpends`, which overwrites the list. The alternative is to keep the first bean and ignore the second, which leaves HasMoreRecord stuck at whatever page one said. Either way the paging state and the row list drift apart.

The need rests on this class's own job. It is the one place that knows which values are per page and which describe the whole analysis. So the merge belongs here, not scattered across screens. A second bean type holding an accumulated list would duplicate every field and force the pie view to change its input type. That view takes an `ExpensesAnalysisResponseBean`, reads `getExpenseCategory()` and its size, and passes `getTotalSpent()` to the centre-text helper. Keeping one bean that absorbs later pages leaves that caller untouched.

I add a public `mergeNextPage` taking the following page's bean. Its rules come straight from the field types. TopSpends is appended: the held rows first, then the new page's rows, in one fresh `ArrayList`. I build a new list rather than calling `addAll` on the held one for two reasons. The held list may have come through `setTopSpends` from a caller that passed an unmodifiable list. And mutating either reply's list in place would surprise anyone still holding the other bean. A small private static `appendRows` does this. It returns the held list unchanged when the next page has no TopSpends key. It sizes the new list from both sizes, counting a null held list as 0.

HasMoreRecord always takes the later page's value. Only the newest reply knows whether more rows remain. Keeping the first page's `true` is exactly the drift that makes paging loops misbehave.

TotalRecords is a primitive `int`. The field comment already notes that a missing key leaves it at 0. So a later page replaces it only when it reports more than 0. Otherwise a page that omits the key would wipe out a count the first page gave.

TotalSpent, ExpenseCategory, CurrentDate, PromoTag, OffersOnCategory and OfferDeepLink describe the analysis as a whole, not one page of rows. For those the held value wins, and the later page only fills what is still missing. Missing means null for the list and the strings, and 0.0 for TotalSpent, again because the primitive stays 0.0 when the key is absent. This is a judgement about what the server repeats on later pages. It is probably safe because the first page carries the full breakdown the pie chart draws. Keeping it means the chart does not flicker or empty out when page two arrives.

The merge guards against being handed null or the bean itself. Merging `this` into `this` would otherwise append its rows after themselves and double the list. Both cases simply return. These are not defensive padding. The self case has a concrete wrong result, and null is what a failed next-page load naturally yields.

With merging in place, callers also need to read the paging state without recomputing it. `getLoadedRecordCount` returns the size of TopSpends, or 0 when the list is absent. `getRemainingRecordCount` returns 0 when HasMoreRecord is false. Otherwise it returns TotalRecords minus the loaded count, clamped at 0. I let the flag override the count on purpose: when the server says there is nothing more, no arithmetic should suggest another request. That TotalRecords counts top-spend rows is probably how the server means it, since it sits beside the paged list. If it ever counts something else, the clamp at 0 keeps the result from going negative.

Both helpers look like bean getters, so Jackson would treat them as properties when the bean is written out. They would then appear as extra keys that nothing asked for. I mark them `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `ArrayList` is the other new import. On reading, the class-level `ignoreUnknown = true` stays as it is. `mergeNextPage` and `appendRows` are not accessor-shaped, so Jackson leaves them alone.

An example shows the difference. Page one has TopSpends [a, b], HasMoreRecord true, TotalRecords 5 and TotalSpent 1200.5. Page two has TopSpends [c, d, e] and HasMoreRecord false, with TotalRecords 5 and no TotalSpent key, so 0.0. Today the best a caller can do with the setter is end up with [c, d, e], losing a and b. If it keeps page one instead, HasMoreRecord stays true and it asks for a page that does not exist. After merging page two into page one, the bean holds [a, b, c, d, e], HasMoreRecord false, TotalRecords 5 and TotalSpent 1200.5. `getLoadedRecordCount` gives 5 and `getRemainingRecordCount` gives 0. Before the merge, the same page one gives a loaded count of 2 and a remaining count of 5 − 2 = 3.

A second case is a page two with no TopSpends key and HasMoreRecord false. The merge keeps page one's list object as it was and flips HasMoreRecord to false, so the remaining count is 0. Merging into a first page whose TopSpends was null but whose next page brings [x] yields a new list [x]. Existing callers see nothing different: every getter and setter keeps its name and behaviour. The pie view gets the same category list and total it gets today.

Several comments go stale and need mending. The header says the class only holds the mapped reply; it should also say a later page can be folded in. The class Javadoc should note that the counting helpers carry no JSON key. The TopSpends field should say that merging appends rows in page order. The existing HasMoreRecord comment should add that after a merge it holds the latest page's value. The TotalRecords field gets a short note on when a later page replaces it. The remark that each getter and setter only reads or writes its field stays true, because the new accessors are derived helpers, not field accessors.

A test should pin down the following. Rows append in page order into a new list, and the source lists keep their contents. HasMoreRecord follows the later page both ways. TotalRecords is kept when the later page reports 0 and replaced when it reports a positive count. TotalSpent, the category list and each string are kept when already set and filled when null or 0.0. Null and self merges leave the bean unchanged. The remaining count is 0 whenever the flag is false and never negative when the loaded rows exceed TotalRecords. A serialization check should confirm that the two helpers produce no key of their own.

@@ -1,18 +1,22 @@
 /*
  * Holds the expense-analysis reply that Jackson maps from JSON: category and top-spend lists,
  * paging values, the total spent and offer text. Each field is bound to one exact capitalized JSON
- * key, and each getter and setter only reads or writes its field.
+ * key, and each getter and setter only reads or writes its field. A reply for a later page can be
+ * folded into the one already held, so the app keeps a single bean while it pages.
  */
 package com.weldarex.mobilewallet.models.expensemanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Keys this class does not declare are skipped instead of failing the whole read, so a reply with
- * added keys still maps.
+ * added keys still maps. The helpers that count loaded rows carry no JSON key of their own, so
+ * writing the bean out adds nothing for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpensesAnalysisResponseBean {
@@ -23,17 +27,24 @@
     @JsonProperty("ExpenseCategory")
     private List<ExpenseCategory> ExpenseCategory;
 
+    /**
+     * Rows of the pages loaded so far; merging a later page appends its rows here in page order.
+     */
     @JsonProperty("TopSpends")
     private List<TopSpends> TopSpends;
 
 
     /**
      * Primitive, so a missing key leaves false rather than null; TotalRecords likewise stays 0 and
-     * TotalSpent 0.0.
+     * TotalSpent 0.0. After a merge HasMoreRecord holds the value of the latest page.
      */
     @JsonProperty("HasMoreRecord")
     private boolean HasMoreRecord;
 
+    /**
+     * Row count the server reports for the whole analysis. A later page replaces it only when that
+     * page reports more than 0, so a page that leaves the key out keeps the known count.
+     */
     @JsonProperty("TotalRecords")
     private int TotalRecords;
 
@@ -58,6 +69,44 @@
     public ExpensesAnalysisResponseBean() {
     }
 
+    /**
+     * Folds the reply for the next page into this one. Its top spends are appended after the rows
+     * already held, in a new list so neither reply's list is changed in place. The paging flag
+     * always follows the later page, because only it knows whether more rows remain. The category
+     * breakdown, the total spent, the date and the offer text describe the whole analysis, so values
+     * already held are kept and the later page only fills those still missing here.
+     *
+     * @param nextPage the reply for the following page; null, or this bean itself, changes nothing
+     */
+    public void mergeNextPage(ExpensesAnalysisResponseBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        TopSpends = appendRows(TopSpends, nextPage.TopSpends);
+        HasMoreRecord = nextPage.HasMoreRecord;
+        if (nextPage.TotalRecords > 0) {
+            TotalRecords = nextPage.TotalRecords;
+        }
+        if (TotalSpent == 0.0) {
+            TotalSpent = nextPage.TotalSpent;
+        }
+        if (ExpenseCategory == null) {
+            ExpenseCategory = nextPage.ExpenseCategory;
+        }
+        if (CurrentDate == null) {
+            CurrentDate = nextPage.CurrentDate;
+        }
+        if (PromoTag == null) {
+            PromoTag = nextPage.PromoTag;
+        }
+        if (OffersOnCategory == null) {
+            OffersOnCategory = nextPage.OffersOnCategory;
+        }
+        if (OfferDeepLink == null) {
+            OfferDeepLink = nextPage.OfferDeepLink;
+        }
+    }
+
     public List<ExpenseCategory> getExpenseCategory() {
         return ExpenseCategory;
     }
@@ -75,6 +124,26 @@
     }
 
     /**
+     * Number of top-spend rows held so far across all merged pages; 0 while the list is absent.
+     */
+    @JsonIgnore
+    public int getLoadedRecordCount() {
+        return TopSpends == null ? 0 : TopSpends.size();
+    }
+
+    /**
+     * Rows the server still has beyond those held, judged from TotalRecords and never below 0. It
+     * is 0 once HasMoreRecord is false, whatever TotalRecords says.
+     */
+    @JsonIgnore
+    public int getRemainingRecordCount() {
+        if (!HasMoreRecord) {
+            return 0;
+        }
+        return Math.max(0, TotalRecords - getLoadedRecordCount());
+    }
+
+    /**
      * Boolean getters take the is prefix, hence the doubled name.
      */
     public boolean isHasMoreRecord() {
@@ -132,4 +201,20 @@
     public void setOfferDeepLink(String offerDeepLink) {
         OfferDeepLink = offerDeepLink;
     }
+
+    /**
+     * Returns the held rows followed by the next page's rows in a new list; when the next page has
+     * no rows the held list is returned as it is.
+     */
+    private static List<TopSpends> appendRows(List<TopSpends> held, List<TopSpends> next) {
+        if (next == null) {
+            return held;
+        }
+        List<TopSpends> merged = new ArrayList<>((held == null ? 0 : held.size()) + next.size());
+        if (held != null) {
+            merged.addAll(held);
+        }
+        merged.addAll(next);
+        return merged;
+    }
 }
